Binding a link that carries no guest to the small video window crashes with a null pointer, and so does refreshing the guest header while such a link is bound. A link without guest details should not take the live room down. The window should keep the link, leave a warning in the log saying which window received it, and show nothing that belongs to the previously bound guest: no header, no cover, no name or picture. A tap on such a window should not be reported to the host as a guest tap. Links with a guest, and a null link, must behave as they do today.

The weak spot is that two methods treat "a link is bound" and "a guest is bound" as the same thing. bindSlaveLink checks slaveLink for null and then goes straight to slaveLink.getGuest().getUid(). updateGuestInfo does the same with slaveLink.getGuest().avatar. The comment on bindSlaveLink even says that a link without a guest is not handled. Whatever the reason for the guest being absent, the window should survive it.

The failure also leaves things half done. In bindSlaveLink the field is assigned before the guest is read, so the exception leaves the guestless link in place while the cover still carries the previous guest and the mute button is never refreshed. In updateGuestInfo the header visibility is applied first, so a request for VISIBLE turns the header on and then throws, with the previous guest's nickname and location still in it.

Take a window showing guest "a" that is given a link whose getGuest() is null. At present, coverView.setUid is never reached, because evaluating its argument throws. With the new code the link is stored, a warning is written with RenderPos and index, the guest's views are cleared, and updateMuteButton(muted) runs as it does for any other bind. If updateGuestInfo(View.VISIBLE) follows, it throws today at the avatar load; afterwards it clears the same views and returns with the header GONE. For a link whose guest has uid "b", both methods still make the same calls in the same order.

I considered simply skipping the guest calls when the guest is null. That stops the exception but leaves guest "a" on screen under somebody else's link, which is arguably worse than an obvious failure because nobody would notice it. Refusing the link, or treating it as null, is not right either: the link manager reads the bound link back through getSlaveLink, so dropping it would make the window disagree with what it was given. Keeping the link and blanking the views is the honest state.

The clearing belongs in one private method, since both entry points need it. It hides the header group and the cover, empties the name on the guest card, and resets the two guest pictures through setImageURI with a null string, which the Fresco view accepts; the cast is there to pick the String overload. I don't pass null to coverView.setUid or setGuest, because whether the cover accepts that is uncertain, and hiding it is enough. Running the clearing from updateGuestInfo as well covers a link that loses its guest after it was bound.

Hiding the cover raises one question: when a proper guest is bound to the same window later, something has to show the cover again. The link manager already hides it through hideCoverView, so a path that brings it back probably exists, but that still has to be checked. I also leave the index check at the top of bindSlaveLink alone; the render index is not part of this problem.

The tap handler needs the same distinction. With guideFlag set, it hands slaveLink to onGuestClick as soon as a link is bound and the window is visible. Once a guestless link can stay bound, that would tell the host about a guest who isn't there, and the host probably reads guest details from the link. I add the guest to that condition, so the tap skips only that callback and the rest of the handler carries on. The branch that reports the mute state is untouched.

A test should bind guest "a", then a guestless link, and check that nothing throws, getSlaveLink returns the second link, the header group is GONE and the card name is empty. It should then call updateGuestInfo(View.VISIBLE) and see the header stay hidden, and tap with guideFlag true and see no onGuestClick. Two more cases hold existing behaviour in place: a null link with updateGuestInfo(View.VISIBLE) still shows the header group, and a link with a guest still fills the cover and the header.

@@ -414,6 +414,25 @@
         }
     }
 
+    /**
+     * Used when the bound link carries no guest. Hides the info header and the cover and empties
+     * the guest card, so that nothing of the previously bound guest stays on screen. initView must
+     * have run.
+     */
+    private void clearGuestViews() {
+        infoGroup.setVisibility(View.GONE);
+        hideCoverView();
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (avatarImage != null) {
+            avatarImage.setImageURI((String) null);
+        }
+        if (guestAvatarView != null) {
+            guestAvatarView.setImageURI((String) null);
+        }
+    }
+
     private void showLoadingImage() {
         setLoadingImageVisibility(View.VISIBLE);
     }
@@ -912,16 +931,21 @@
 
     /**
      * initView runs first so that coverView exists. The index check must compare against the old
-     * slaveLink before the field is overwritten. For a non-null link the guest's uid and bean go
-     * to the cover view, and a link without a guest is not handled here.
+     * slaveLink before the field is overwritten. The guest's uid and bean go to the cover view. A
+     * link without a guest stays bound, but it is logged and the previous guest's views are
+     * cleared.
      */
     public void bindSlaveLink(SlaveLink slaveLink) {
         initView();
         resetIndexIfChanged(slaveLink);
         this.slaveLink = slaveLink;
-        if (slaveLink != null) {
+        if (slaveLink != null && slaveLink.getGuest() != null) {
             coverView.setUid(slaveLink.getGuest().getUid());
             coverView.setGuest(slaveLink.getGuest());
+        } else if (slaveLink != null) {
+            LivingLog.logWarning("wzt-link", "bindSlaveLink link has no guest"
+                    + "  RenderPos=" + renderPos + " index=" + renderIndex.get());
+            clearGuestViews();
         }
         updateMuteButton(muted);
     }
@@ -953,7 +977,8 @@
             case R.id.buj: {
                 hideGuideImage();
                 if (guideFlag) {
-                    if (slaveLink != null && controlListener != null && getVisibility() == View.VISIBLE) {
+                    if (slaveLink != null && slaveLink.getGuest() != null
+                            && controlListener != null && getVisibility() == View.VISIBLE) {
                         controlListener.onGuestClick(slaveLink);
                     }
                 } else {
@@ -1139,11 +1164,16 @@
     }
 
     /**
-     * The group visibility is applied even when no guest is bound. An empty location, or one that
+     * The group visibility is applied even when no link is bound, but a link without a guest
+     * always hides the header, as there is nothing to fill it with. An empty location, or one that
      * contains the keep-secret string, is replaced with the fallback text R.string.clq.
      */
     public void updateGuestInfo(int visibility) {
         initView();
+        if (slaveLink != null && slaveLink.getGuest() == null) {
+            clearGuestViews();
+            return;
+        }
         infoGroup.setVisibility(visibility);
         if (slaveLink != null) {
             FrescoImageLoader.getInstance().loadImage(avatarView, slaveLink.getGuest().avatar, "user_avatar");
